The Position tab tests try most inputs with a single value, so a state the aircraft happens to be in already can pass for the effect of the input. An aircraft flying east satisfies the map drag check by itself, and a speed near 250 kt satisfies the TAS check. The navaid entry is judged by the field text only. Please make the tests show that the input moves the aircraft: drags both ways on each axis, opposite runways at EDDF, several headings, speeds and altitudes, a navaid check on the aircraft itself, and a valid TAS accepted after an error. Keep every existing check.

The weak point of these cases is that each input gets one value, and the result is compared with state that lives on in a running simulator. Such a check proves that the aircraft is in the expected state, but not that the input put it there. I want the tests to separate those two things without giving up anything they already assert.

TAS is the plainest example. The test types 250 and accepts anything from 230 to 270. Suppose the aircraft is at 240 and focusTas ignores the entry: tasDamper stays at 240 and the assertion holds. If the test then types 200, the accepted range is 180 to 220, and 240 fails. The two ranges do not overlap, so no single unchanged speed can satisfy both, and at least one of the entries has to have had an effect.

Altitude has the same hole, and its text check does not close it. typeInto itself puts "5000" into the field, so finding "5000" there afterwards says nothing about the listener. An aircraft already at 5000 ft passes both altitude assertions with a listener that does nothing. With 8000 as a second value and the same tolerance of 50, that aircraft is caught on the second round.

Heading is a little better off, because the field must turn "90" into "090", which the listener has to do. Still, a listener that only reformats the text passes when the aircraft already points east. I use 90, 5 and 170, which also gives two, one and three typed digits; "5" should come back as "005" and "170" unchanged. I keep all of them at least 5 degrees away from north and below 180, so that a plain difference in degrees is a sound comparison however the simulator normalises trueHeading.

The drag has a subtler version of the problem. It records the longitude and then drags to the right until the longitude has grown by more than 0.001. The comment there says that motion is only frozen by the drag, so the aircraft may still be flying when the gesture starts. Starting at longitude 8.5 and heading east, it reaches a value above 8.501 by itself, and the wait ends happily even if the drag moved nothing.

Dragging back the other way settles it. After the first gesture I read the longitude again, say 8.502, and drag to the left until it is below 8.501. An aircraft that merely carries on eastward never gets there, so the wait runs into its 20000 ms limit. The same pair on the vertical axis covers latitude, which the present test never requires to change. Screen y grows downwards, so a drag towards smaller y should go north; I infer that the map is north-up from the existing expectation that right means east.

I considered loading the default situation before every test instead. It would make the start state known, but a known state can coincide with the typed value just as well, and I would be tying each case to the contents of that file. Values that exclude each other work from any starting point, and also in any test order.

For the drags, the gesture becomes a helper that takes a step per poll and a condition. It keeps the press at 300, 300, the repeated drag events, the release, and the final comparison of the position field with Expression.latlonInstructor. That comparison therefore runs after all four drags rather than once. The coordinates have to sit in an array because the lambda changes them, as x does today, only now there are two of them. The condition is a BooleanSupplier, the type the existing comment names for Sim.waitFor, so one import is needed.

The runway case places the aircraft on 25C and checks distance and heading. I turn those steps into a helper that takes the runway designator and run it for 25C and then 07C. The second runway is the opposite direction of the same strip, so the true headings differ by about 180 degrees and the tolerance of 1 degree cannot accept one for the other. It also shows that the button belongs to the row whose label was asked for, not just to whichever Takeoff button comes first.

One thing to confirm there is that the airport data offers a Takeoff button for 07C; it probably does, as the runway exists in both directions. If it does not, the wait for the button times out, which is a clear failure and not a silent pass. The window title check and the hiding of the window stay inside the helper, so the second round starts with a hidden window and must see it open again.

The navaid check currently hangs on the end of the runway test, where a runway failure hides it. I give it a test of its own. It waits until the field starts with "N50 03", which would be satisfied by a listener that looks up FFM and writes its coordinates without moving anything. After that wait I add a second one, which requires the field to equal the formatted realLat and realLon. It is a wait rather than an immediate assertion because the field and the aircraft may be refreshed at slightly different moments.

The error case types "fast", expects "Error", and expects the speed to stay within 5. That part stays as it is. What it leaves open is whether the field is usable afterwards: a handler that got stuck on the error would pass. So I follow with a number and expect it to be applied, using the tolerance of 20 that the ordinary TAS check has.

That number must not be close to the current speed, or the same coincidence returns. I choose it from the recorded value: above 225 I type 200, otherwise 250. With a recorded speed of 240 the entry is 200, and staying at 240 misses by 40. With 225 exactly the entry is 250 and staying put misses by 25, still outside the tolerance. I also require that the field no longer reads "Error".

All tolerances and time limits of the present assertions are unchanged, and each present check still runs with its present value. The price is run time, since there are three more drags and one more trip through the Selection window. That seems fair for cases that can fail for the right reason. The class comment should state the rule about exclusive values, so that whoever adds a field later picks the numbers in the same way.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -24,7 +25,9 @@
 /**
  * Situation › Position. Drags the aircraft on the map, types an airport and a navaid into
  * the aircraft position field (the airport opens the Selection window, where a runway is picked),
- * and sets heading, TAS and altitude in their fields.
+ * and sets heading, TAS and altitude in their fields. Drags, runways and numbers are tried with
+ * values whose expected results exclude each other, so that a state the aircraft already had
+ * cannot pass for the effect of an input.
  */
 class PositionTabTest {
 
@@ -96,25 +99,44 @@
 
 	@Test
 	void dragOnTheMapMovesTheAircraft() throws Exception {
+		// Both ways on each axis: an aircraft that just flies on can satisfy one direction, but not
+		// the opposite one as well.
 		double lon0 = Aerodynamics.realLon;
+		dragUntil(2, 0, () -> Aerodynamics.realLon > lon0 + 0.001);
+		double lon1 = Aerodynamics.realLon;
+		dragUntil(-2, 0, () -> Aerodynamics.realLon < lon1 - 0.001);
+
+		// Screen y grows downwards, so a negative step goes north.
+		double lat0 = Aerodynamics.realLat;
+		dragUntil(0, -2, () -> Aerodynamics.realLat > lat0 + 0.001);
+		double lat1 = Aerodynamics.realLat;
+		dragUntil(0, 2, () -> Aerodynamics.realLat < lat1 - 0.001);
+	}
+
+	/**
+	 * One whole drag of the aircraft, from the press to the release: moves the mouse by dx, dy
+	 * pixels on each poll until the condition holds, then checks the position field.
+	 */
+	static void dragUntil(int dx, int dy, BooleanSupplier moved) throws Exception {
 		onEdt(() -> pos.jcheckMouAcft.setSelected(true));
 		mouse(MouseEvent.MOUSE_PRESSED, 300, 300, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-		int[] x = {300};
+		int[] at = {300, 300};
 		// The drag first freezes the motion; it moves the aircraft once the freeze is in force.
 		Sim.waitFor(() -> {
 			try {
-				// Each poll drags 2 px further to the right, so the drag goes on until the freeze
-				// is in force and longitude has grown by more than 0.001 degrees.
-				x[0] += 2;
-				mouse(MouseEvent.MOUSE_DRAGGED, x[0], 300, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
+				// Each poll drags one step further, so the drag goes on until the freeze is in
+				// force and the aircraft has moved as far as the caller asks.
+				at[0] += dx;
+				at[1] += dy;
+				mouse(MouseEvent.MOUSE_DRAGGED, at[0], at[1], MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
 			} catch (Exception e) {
 				// waitFor takes a BooleanSupplier, which cannot throw checked exceptions, so a
 				// failed dispatch is wrapped.
 				throw new AssertionError(e);
 			}
-			return Aerodynamics.realLon > lon0 + 0.001;
+			return moved.getAsBoolean();
 		}, 20000);
-		mouse(MouseEvent.MOUSE_RELEASED, x[0], 300, 0, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_RELEASED, at[0], at[1], 0, MouseEvent.BUTTON1);
 		onEdt(() -> pos.jcheckMouAcft.setSelected(false));
 		// After the release the position field shows the aircraft's new position in the tab's own
 		// format.
@@ -123,43 +145,69 @@
 
 	@Test
 	void airportOpensTheSelectionAndTheRunwayButtonPlacesTheAircraft() throws Exception {
+		// The two directions of one strip: the headings are opposite, so one placement cannot pass
+		// for the other.
+		takeOffFromEddf("25C");
+		takeOffFromEddf("07C");
+	}
+
+	/**
+	 * Types EDDF, clicks Takeoff in the row of the given runway and checks that the aircraft stands
+	 * there.
+	 */
+	static void takeOffFromEddf(String rwyStr) throws Exception {
+		String row = "Rwy " + rwyStr;
 		typeInto(pos.txtAcftPos, pos.focusAcftPos, "EDDF");
 		// Waits for the runway's Takeoff button as well as the window, since the button is what is
 		// clicked next.
-		Sim.waitFor(() -> Core.selection.isShowing() && findButton(Core.selection, "Takeoff", "Rwy 25C") != null, 20000);
+		Sim.waitFor(() -> Core.selection.isShowing() && findButton(Core.selection, "Takeoff", row) != null, 20000);
 		assertEquals("Move aircraft to EDDF", Core.selection.getTitle());
-		onEdt(() -> findButton(Core.selection, "Takeoff", "Rwy 25C").doClick());
+		onEdt(() -> findButton(Core.selection, "Takeoff", row).doClick());
 		onEdt(() -> Core.selection.setVisible(false));
 
 		ScanRunway.RwyInfo rwy = null;
-		// Picks the 25C entry from the airport's runways; rwy stays null if there is none, and the
-		// next line then fails.
-		for (ScanRunway.RwyInfo r : ScanRunway.getInfo("EDDF")) if (r.rwyStr.equals("25C")) rwy = r;
+		// Picks the runway's entry from the airport's runways; rwy stays null if there is none, and
+		// the next line then fails.
+		for (ScanRunway.RwyInfo r : ScanRunway.getInfo("EDDF")) if (r.rwyStr.equals(rwyStr)) rwy = r;
 		// The aircraft must be within 3000 ft of the runway point and within 1 degree of its true
 		// heading, both held in radians.
 		assertTrue(Calc.orthodromicDistFt(rwy.lat, rwy.lon, Aerodynamics.realLat, Aerodynamics.realLon) < 3000);
 		assertEquals(Math.toDegrees(rwy.truHdg), Math.toDegrees(Aerodynamics.trueHeading), 1);
 
-		// A single navaid is applied at once.
+	}
+
+	@Test
+	void singleNavaidIsAppliedAtOnce() throws Exception {
 		typeInto(pos.txtAcftPos, pos.focusAcftPos, "FFM");
 		// The field shows the navaid's position; only its start is checked.
 		Sim.waitFor(() -> pos.txtAcftPos.getText().startsWith("N50 03"), 20000);
+		// The aircraft itself must be there too, not just the text in the field.
+		Sim.waitFor(() -> pos.txtAcftPos.getText().equals(
+				Expression.latlonInstructor(Aerodynamics.realLat, Aerodynamics.realLon)), 20000);
 	}
 
 	@Test
 	void headingTasAndAltitudeFieldsSetTheAircraft() throws Exception {
-		typeInto(pos.txtHdg, pos.focusHdg, "90");
-		// The field is rewritten with three digits.
-		assertEquals("090", pos.txtHdg.getText());
-		assertEquals(90, Math.toDegrees(Aerodynamics.trueHeading), 1);
-
-		typeInto(pos.txtTas, pos.focusTas, "250");
-		// The damped airspeed is compared with a tolerance of 20 kt.
-		assertEquals(250f, Aerodynamics.tasDamper, 20f);
-
-		typeInto(pos.txtAlt, pos.focusAlt, "5000");
-		assertEquals("5000", pos.txtAlt.getText());
-		assertEquals(5000f, Aerodynamics.altitudeDamper, 50f);
+		// Typed text and what the field is rewritten to, always three digits.
+		String[][] headings = {{"90", "090"}, {"5", "005"}, {"170", "170"}};
+		for (String[] h : headings) {
+			typeInto(pos.txtHdg, pos.focusHdg, h[0]);
+			assertEquals(h[1], pos.txtHdg.getText());
+			assertEquals(Double.parseDouble(h[0]), Math.toDegrees(Aerodynamics.trueHeading), 1);
+		}
+
+		// The damped airspeed is compared with a tolerance of 20 kt; the values lie further apart
+		// than twice that, so no unchanged speed fits both.
+		for (String tas : new String[] {"250", "200"}) {
+			typeInto(pos.txtTas, pos.focusTas, tas);
+			assertEquals(Float.parseFloat(tas), Aerodynamics.tasDamper, 20f);
+		}
+
+		for (String alt : new String[] {"5000", "8000"}) {
+			typeInto(pos.txtAlt, pos.focusAlt, alt);
+			assertEquals(alt, pos.txtAlt.getText());
+			assertEquals(Float.parseFloat(alt), Aerodynamics.altitudeDamper, 50f);
+		}
 	}
 
 	@Test
@@ -170,5 +218,12 @@
 		// After a non-numeric entry the field shows Error and the speed stays within 5 of its old
 		// value.
 		assertEquals(tas, Aerodynamics.tasDamper, 5f);
+
+		// The field takes a number again after the error; the number is chosen more than the
+		// tolerance away from the old speed.
+		String next = tas > 225 ? "200" : "250";
+		typeInto(pos.txtTas, pos.focusTas, next);
+		assertTrue(!"Error".equals(pos.txtTas.getText()));
+		assertEquals(Float.parseFloat(next), Aerodynamics.tasDamper, 20f);
 	}
 }
